The device refresh tests only check one direction of each behaviour. The stato column is checked only when a contact opens or a light turns on. Temperature is checked only while it rises. The battery test covers only a missing value. Nothing checks that an unchanged reading writes nothing, even though the offline test's name promises offline lines appear only when a device goes offline. Please cover the reverse transitions, repeated identical readings and a real battery value. A refresh that logs or stores on every poll, or never resets a state, should then fail the suite.

The whole class rests on one idea stated in its header comment. Every centrale PUT triggers a refresh, and each reading is compared with the previous one. So the interesting behaviour is what gets written when something changes and what does not get written when nothing changes. The present cases mostly check the first half, and only in one direction.

Look at the stato checks in cambiLettiScrivonoLogDatiEStato. They open contact 7 and switch on light 1, then expect "1" in zigbee_configurazioneDispositivo. A refresh that sets stato once and never clears it would pass that test. It would also pass one that writes a constant 1 for any change. The natural completion is to send the opposite readings, open false and on false, and expect "0". That pins stato to the actual device state rather than to "something happened". The two existing queries differ only in the id literal. Adding two more copies would give four near-identical SQL lines, so I want a small helper next to righeDati that takes the id as a bound parameter, the way righeDati already does with valore. The existing two checks use it too. They compare exactly the same value, so nothing is loosened.

The offline test is named luceESirenaOfflineScrivonoIlLogSoloQuandoVannoOffline, "only when they go offline". Yet its body only shows the line appears when going offline and is absent when coming back. It never covers the case the name stresses: a device that is already offline and reports unreachable again. If the refresh compared reachable with a constant instead of with the previous reading, every poll would log the offline line again, and the current test would not notice. So after the first pair of offline readings I clear the logs with cancellaLog, send reachable false to both lights again, and assert the disp log contains no "offline" at all. The later part of the test, with the clear and the return online, stays as it is.

The temperature test has a similar gap. Today it sends 2600, then 2609, which truncates to 26.0 and adds no row. Then it sends 2611, which moves to 26.1 and adds one. Two things are missing. First, an identical raw reading: sending 2611 a second time must leave the row count at righe + 1 and must not write a disp line for the sensor. I clear the log first, then check that "Nome=Temperatura Id=4" does not occur. That fragment comes straight from the logged line the first test already matches. Second, a drop. Going from 2611 to 2605 moves from 26.1 back to 26.0 under the same truncation the comment describes, so exactly one more row is expected, righe + 2. Then 2601 is still 26.0 and must add nothing.

Concrete values make the intent clear. Under the current lines the sequence 2600, 2609, 2611 yields counts righe, righe, righe + 1 and the test ends. With the new lines the sequence continues. Another 2611 gives righe + 1 and an empty sensor log. Then 2605 gives righe + 2, and 2601 gives righe + 2 again. A refresh that compared raw hundredths would fail at 2601, since 2605 and 2601 differ. A refresh that only looked for increases would fail at 2605.

For the battery, the current test sends null for sensors 6 and 7 and expects 100. A getter that always returned 100 would pass. So before the null case I send real values, 42 for the luminosity sensor and 17 for the contact. I assert they come back unchanged through getBattery on the casts the test already uses. Then the existing null checks run after a real value. That makes them stronger too: the default must replace a stored 42 or 17, not just fill an empty field. I adjust the comment above the null checks so it reads as the second step.

I considered writing these as separate new test methods. Most of them, though, depend on state that the existing method has just set up. The second unreachable reading only means something right after the first. The identical 2611 only means something right after the one that added a row. Splitting them would mean repeating the setup and relying on JUnit's method order, which is not fixed. Keeping each extension inside the method whose scenario it completes avoids both problems.

Order between methods still matters a little. All of them share the hub state and the database. The new stato checks leave light 1 off and contact 7 closed. The offline test only matches offline lines naming Luce or Sirena, Sirena's line on the way back and the word "offline", so light 1 being off does not disturb it. The temperature test takes its own baseline from righeDati, so earlier rows for sensor 4 do not matter. The battery test ends on null as before, so any later reading of 100 still holds. dataNoneDiventaNull looks only at the first row of sensor 4 and a row of sensor 5, which none of the new steps remove.

One assumption needs checking against the database: that a false state is stored as "0". The existing checks read "1" for true through valore, which returns the column as a string. So a boolean-like integer column is very likely, and "0" follows. If the column ever stored something else for false, this is exactly the kind of thing the test ought to surface.

cancellaLog is used the way the offline test already uses it. I assume it clears only the log files and not zigbee_dati. That is probably so, since the offline test relies on it only for log contents. The row count assertions after it are therefore still measured against the same righe baseline.

Finally, the header comment lists what the class checks. It needs to say that stato and temperature are followed both ways, that offline lines are written once, that a real battery value is kept, and that a reading equal to the previous one writes nothing. Otherwise it would understate the class after this work.

@@ -1,8 +1,9 @@
 /*
  * Checks what DeviceDiscover.RefreshDevices does with changed readings: lines in disp.log, rows in
- * zigbee_dati, the stato column, offline messages, temperature changes by tenths, a default for a
- * missing battery and null data. @BeforeAll takes one reading first, and every centrale PUT then
- * triggers another refresh, so each change is compared with the previous reading.
+ * zigbee_dati, the stato column in both directions, offline messages written only once, temperature
+ * changes by tenths up and down, a kept battery value or a default for a missing one and null data.
+ * @BeforeAll takes one reading first, and every centrale PUT then triggers another refresh, so each
+ * change is compared with the previous reading; a reading equal to the previous one writes nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,10 @@
 		return valore("SELECT COUNT(*) FROM zigbee_dati WHERE device_id = ?", id);
 	}
 
+	private static String stato(String id) throws Exception {
+		return valore("SELECT stato FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = ?", id);
+	}
+
 	@Test
 	void cambiLettiScrivonoLogDatiEStato() throws Exception {
 		centrale("sensors/4/state", "{\"temperature\": 2750}");
@@ -36,9 +41,15 @@
 				"Temperatura=27.5;%"));
 
 		centrale("sensors/7/state", "{\"open\": true}");
-		assertEquals("1", valore("SELECT stato FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '7'"));
+		assertEquals("1", stato("7"));
 		centrale("lights/1/state", "{\"on\": true}");
-		assertEquals("1", valore("SELECT stato FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '1'"));
+		assertEquals("1", stato("1"));
+		// The stato column follows the device back as well: a closed contact and a switched-off light
+		// read 0 again.
+		centrale("sensors/7/state", "{\"open\": false}");
+		assertEquals("0", stato("7"));
+		centrale("lights/1/state", "{\"on\": false}");
+		assertEquals("0", stato("1"));
 
 		// un nome con l'apostrofo arriva intatto nei dati; lastseen della centrale letto
 		assertEquals("Umidita dell'archivio", valore("SELECT device_name FROM zigbee_dati WHERE device_id = '5' LIMIT 1"));
@@ -53,6 +64,12 @@
 		centrale("lights/3/state", "{\"reachable\": false}");
 		assertTrue(log("disp").contains("il dispositivo Luce è offline"));
 		assertTrue(log("disp").contains("l dispositivo Sirena è offline."));
+
+		// A second unreachable reading is no change, so neither device may repeat its offline line.
+		cancellaLog();
+		centrale("lights/1/state", "{\"reachable\": false}");
+		centrale("lights/3/state", "{\"reachable\": false}");
+		assertFalse(log("disp").contains("offline"));
 
 		// The logs are cleared so the checks below see only the lines written on the way back
 		// online.
@@ -75,11 +92,30 @@
 
 		centrale("sensors/4/state", "{\"temperature\": 2611}");
 		assertEquals(String.valueOf(Integer.parseInt(righe) + 1), righeDati("4"));
+
+		// The same reading again is no change: no row is added and nothing is logged for the sensor.
+		cancellaLog();
+		centrale("sensors/4/state", "{\"temperature\": 2611}");
+		assertEquals(String.valueOf(Integer.parseInt(righe) + 1), righeDati("4"));
+		assertFalse(log("disp").contains("Nome=Temperatura Id=4"));
+
+		// Going down counts by tenths too: 2605 drops back to 26.0 and adds one row, 2601 stays in
+		// 26.0 and adds none.
+		centrale("sensors/4/state", "{\"temperature\": 2605}");
+		assertEquals(String.valueOf(Integer.parseInt(righe) + 2), righeDati("4"));
+		centrale("sensors/4/state", "{\"temperature\": 2601}");
+		assertEquals(String.valueOf(Integer.parseInt(righe) + 2), righeDati("4"));
 	}
 
 	@Test
 	void batteriaMancanteValeCento() throws Exception {
-		// A null battery on the hub reads as 100 for both sensor types.
+		// A battery reported by the hub is kept as it is for both sensor types.
+		centrale("sensors/6/config", "{\"battery\": 42}");
+		assertEquals(42, ((SensoreLuminosita) dd.getDispositivoByName("luminosita-Luminosita")).getBattery());
+		centrale("sensors/7/config", "{\"battery\": 17}");
+		assertEquals(17, ((SensoreContatto) dd.getDispositivoByName("contatto-Porta")).getBattery());
+
+		// A null battery on the hub then reads as 100 again for both sensor types.
 		centrale("sensors/6/config", "{\"battery\": null}");
 		assertEquals(100, ((SensoreLuminosita) dd.getDispositivoByName("luminosita-Luminosita")).getBattery());
 
